When the server refuses a desk booking, the screen only shows the server's message and leaves the desk map exactly as it was loaded. If the refusal happened because someone else booked that desk in the meantime, the map still shows the desk as free and still selected. Pressing confirm again just sends the same desk and gets refused again.

After a refused booking, the map should be reloaded so that newly taken desks appear as booked. If the desk the user had picked is now booked, that selection should be dropped and the user told to pick another desk.

Today `getSeats` runs once, from `onCreate`. It fetches the desks and the first chosen day's bookings and builds a `SeatListAdaptor` from `bookedSeat`. Nothing ever refreshes them afterwards. In `saveBooking`, a non-200 answer shows `StaticUtil.serverMessage(response)` and, by design, keeps the selection so the user can retry or pick another desk. That retry is only useful if the map is still true. One likely cause of a refusal is that the desk was booked by someone else after the map loaded. In that case the stale map invites the user to send the same `seat_id` again.

I want the refusal path to call `getSeats()` right after showing the server's message. `getSeats` already shows the progress overlay and replaces `bookedSeat` when the answer carries a booked list. It also sets a fresh adapter. So the reload itself needs no new request code; it reuses the exact call and body the first load made.

Reloading alone is not enough, because `seatSelected` would still hold the desk the server just refused. The confirm button only checks `seatSelected.isEmpty()`, so it would happily send that desk again. I therefore add a small method that runs inside `getSeats`'s success branch, after `bookedSeat` is updated and before the adapter is built. If a desk is picked and `contains(bookedSeat, seatSelected.get(0).getSeatId())` is true, it clears `seatSelected` and sets `txtSelectedSeat` to a message asking for another desk. Running it before `setAdapter` matters: the field comment says the adapter paints the picked desk from the selection, so the new adapter then probably draws no highlight on a desk that is now booked.

I considered clearing the selection on every refusal. That throws away a perfectly free desk whenever the refusal had another cause, such as the slot or the dates, and contradicts the existing wish to let the user retry. Checking against the reloaded bookings keeps the selection exactly when it is still valid.

I also considered showing a second dialog when the desk is dropped. The refusal dialog is already on screen at that moment, so a second one would stack on it. Updating `txtSelectedSeat`, which `onClickonSeat` already uses for the selection state, tells the user without another popup.

Example: the user taps desk 105 and confirms, and the server refuses. Today the dialog appears, 105 stays selected, and confirm sends `seat_id` 105 again. With the change, the map reloads. If the new booked list has an item with seat id 105, `seatSelected` becomes empty and the text reads "Your desk is now booked, select another desk". Confirm then answers "Please select a desk". If the refusal had another reason and 105 is not among the bookings, the selection and its text stay as they were.

Edge cases follow from the existing code. On the first load `seatSelected` is empty, so the new check returns at once and the first map behaves as before. If the reload fails, `onFailure` shows "Something went wrong" and leaves the map and selection untouched. If it gets a non-200, the server's message shows a second time. A network failure of `saveBooking` itself does not reload, since nothing says the desk was taken. The reload only knows the bookings of `dates.get(0)`, as the first load does, so a desk taken only on a later chosen day is not caught. That limit stays as it is. The comment in the refusal branch and the class header comment must describe the reload.

A test should pin down several cases. A selection of a desk that appears in a reloaded booked list is cleared, while a selection of a desk not in that list survives. On the first load the selection list stays empty. The existing checks on `getSeatSelected()` after taps, such as 105 then 101 giving a size of 1, are unaffected, because `onClickonSeat` does not change.

@@ -4,7 +4,8 @@
  * day's bookings and gives them to SeatListAdaptor. The adapter calls back into contains,
  * bookedDetail, onClickonSeat, onClickonExcultive and onClickonHideDesk; onClickonSeat keeps the
  * one picked desk in seatSelected. The confirm button calls saveBooking only when a desk is
- * picked. Both requests show the progress logo until their callback runs.
+ * picked. Both requests show the progress logo until their callback runs. A refused booking
+ * reloads the map, and a picked desk that the reloaded bookings hold is dropped from seatSelected.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -165,6 +166,9 @@
                     if (response.body().getBooked() != null) {
                         bookedSeat = response.body().getBooked();
                     }
+                    // After a reload the picked desk may have been booked in the meantime; it is
+                    // dropped before the adapter is built, so it is neither painted nor sent again.
+                    dropBookedSelection();
                     seatRecycler.setAdapter(new SeatListAdaptor(DeskBookingDetail.this, response.body().getData(),
                             bookedSeat, -1, baseSession, selectedDate));
                 } else {
@@ -222,9 +226,11 @@
                     });
                     dialog.show();
                 } else {
-                    // A refusal keeps the desk selection, so the user can retry or pick another
-                    // desk.
+                    // A refusal may mean the desk was taken since the map loaded, so the map is
+                    // reloaded; the selection stays unless the reloaded bookings hold that desk,
+                    // so the user can retry or pick another desk.
                     StaticUtil.showIOSLikeDialog(DeskBookingDetail.this, StaticUtil.serverMessage(response));
+                    getSeats();
                 }
             }
 
@@ -277,6 +283,19 @@
             seatSelected.add(new SeatSelection(seatId, seatLabel));
         }
         txtSelectedSeat.setText(selected ? "Selected desk: " + seatLabel : "Select a seat");
+    }
+
+    /**
+     * Drops the picked desk when the loaded bookings hold it, so a reloaded map cannot leave a
+     * taken desk selected.
+     */
+    void dropBookedSelection() {
+        // With no desk picked, as on the first load, there is nothing to check.
+        if (seatSelected.isEmpty() || !contains(bookedSeat, seatSelected.get(0).getSeatId())) {
+            return;
+        }
+        seatSelected.clear();
+        txtSelectedSeat.setText("Your desk is now booked, select another desk");
     }
 
     /**
